Several dialog composables fail with bare runtime exceptions that say nothing about which dialog broke or what was missing. The beta testing content casts the color scheme local and reads a field from it twice, the text input dialog casts the Android context local, and the language toggle row dereferences its locale mid-layout. A missing or wrong-typed local, or a null locale, shows up as an unexplained ClassCastException or NullPointerException, sometimes with a row node still open. These cases should fail early, with a message that names the composable and what it expected.

Today BetaTestingContent reads the tile color with `((ColorScheme) $composer.consume(colorSchemeLocal)).containerColor`, and does it twice, once per tile. If the local holds something other than a ColorScheme, the cast throws a ClassCastException. If it holds null, the cast succeeds and the field read throws a NullPointerException. Neither exception says that the color scheme local was the problem, or that BetaTestingContent was the one reading it. Both reads happen after the row node has been opened with startReusableNode, so the failure also leaves the composer partway through a node.

TextInputDialog has the same shape of problem with `(Context) $composer.consume(AndroidLocals.localContext)`. A wrong type gives a ClassCastException with no context. A null value is worse: the cast passes, and the null Context is captured into TextInputDialogContent, so whatever eventually fails does so later and further from the cause.

ToggleRow reads `isChecked.label` after the row node is open and after both click lambdas have been remembered. Its own comment admits that a null isChecked throws a NullPointerException when the body runs. The row's selection test goes through Intrinsics.areEqual, which is null-safe, so nothing earlier catches a null. The locale comes from the list that ItemListContent iterates, so a null entry there would surface only as this anonymous dereference.

For the composition locals, I want one small private helper rather than repeating the same instanceof-and-throw block three times. It takes the composer, the local, the expected class and the caller's name, consumes the local once, and checks it with `type.isInstance(value)`. That single test covers both the null case and the wrong-type case, because isInstance is false for null. On success it returns `type.cast(value)`. On failure it throws an IllegalStateException naming the caller, the expected simple class name and what was actually found. I keep it generic over the class because the Context and ColorScheme cases are identical apart from the type. IllegalStateException fits because a missing local is a problem with the surrounding composition, not with an argument the caller passed. The helper consumes the local exactly once per call, as the old expressions did, so the number and order of consume calls in each body stay the same. I keep colorSchemeLocal as the value passed to the helper, so that line stays as it is. AndroidLocals.localContext is probably a subtype of CompositionLocal, as colorSchemeLocal is declared to be, so it should fit the helper's parameter. That still has to be checked when compiling.

I considered hoisting the color scheme reads above the row node, so that a failure happens before any node opens. I decided against it. Moving consume calls around inside a composable body changes what is read where, and the point here is the message, not layout. The helper does not close the open node. It makes the failure say what went wrong, and that is the main cost today.

For ToggleRow, a helper is the wrong tool because this is an argument, not a local. I add an explicit null check on isChecked at the very top of the executing branch, before fillWidth, the remembered click lambdas or the row node. It throws an IllegalArgumentException that names ToggleRow and says isChecked is null. A null properties stays legal: it only makes the row unselected, which areEqual already handles. Because the check sits inside the shouldExecute branch, a skipped recomposition still does no work. The comment above the label read becomes false, so I replace it with one that says the null case was already rejected at the top of the body.

Take two examples. If the color scheme local is null, the current code throws a NullPointerException at the containerColor read in the first tile. The new code throws "BetaTestingContent expects a ColorScheme in its composition locals but found null". If the local context somehow holds a String, the current code throws a ClassCastException from the cast. The new code throws "TextInputDialog expects a Context in its composition locals but found java.lang.String".

A caller will notice two things. The exception types change for these misconfigured cases, from ClassCastException or NullPointerException to IllegalStateException or IllegalArgumentException. And a null Context now fails inside TextInputDialog itself instead of being passed on into the dialog body. Correctly configured calls get the same ColorScheme and Context values as before, so colors, layout and callbacks are unchanged. None of the calling code needs to change, since no signature changes.

A test should compose BetaTestingContent and TextInputDialog with those locals provided as null and as an unrelated type, and assert the exception type and that the message contains the composable's name. It should also call ToggleRow with a null isChecked and assert an IllegalArgumentException naming ToggleRow. A normal composition of each should still render and skip as before.

@@ -130,6 +130,23 @@
         copyrightDialogIcon = new ComposableLambda(-2101932675, new SingletonLambda(28), false);
         copyrightDialogTitle = new ComposableLambda(-1920199426, new SingletonLambda(29), false);
         copyrightDialogContent = new ComposableLambda(2005548142, new DialogTextLambda(0, (byte) 0), false);
+    }
+
+    /**
+     * Reads a composition local that a dialog body cannot work without. A missing (null) or
+     * wrong-typed value fails here with the caller's name and what was found, instead of as a bare
+     * cast or null dereference further into the body.
+     */
+    private static <T> T requireLocal(Composer $composer, CompositionLocal local, Class<T> type, String caller) {
+        Object value = $composer.consume(local);
+        // isInstance is false for null, so this single test covers both a missing value and one of
+        // the wrong type.
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(caller + " expects a " + type.getSimpleName()
+                    + " in its composition locals but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     public static final void ModalSheet(Function0 onComplete, Function0 onDismiss, Function0 content,
@@ -276,7 +293,9 @@
             RoundedShape tileShape = RoundedShapes.rounded;
             Modifier clippedTile = DrawModifiers.clip(tileModifier, tileShape);
             CompositionLocal colorSchemeLocal = ColorSchemes.localColorScheme;
-            long tileColor = ((ColorScheme) $composer.consume(colorSchemeLocal)).containerColor;
+            // A missing or wrong-typed color scheme fails with a message naming this composable.
+            long tileColor = requireLocal($composer, colorSchemeLocal, ColorScheme.class,
+                    "BetaTestingContent").containerColor;
             Shape rectangle = Shapes.rectangle;
             Modifier telegramBackground = Modifiers.background(clippedTile, tileColor, rectangle);
             // 0x70 covers onComplete's slot (16, 32, 64), and a value of exactly 32 means
@@ -322,7 +341,8 @@
             // The changelog tile is built like the first one, but without the extra padding.
             Modifier changelogBackground = Modifiers.background(
                     DrawModifiers.clip(Sizes.height(modifier, 56.0F), tileShape),
-                    ((ColorScheme) $composer.consume(colorSchemeLocal)).containerColor, rectangle);
+                    requireLocal($composer, colorSchemeLocal, ColorScheme.class, "BetaTestingContent").containerColor,
+                    rectangle);
             // 0x380 covers onDismiss's slot (128, 256, 512), and a value of exactly 256 means
             // onDismiss changed. This click lambda follows the same remember rule as the telegram
             // one.
@@ -382,6 +402,12 @@
         int $dirty = $changed | ($composer.changedInstance(properties) ? 4 : 2)
                 | ($composer.changedInstance(isChecked) ? 32 : 16) | ($composer.changedInstance(the) ? 256 : 128);
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x93) != 146)) {
+            // isChecked supplies the row's label, so a null value is rejected here, before any click
+            // lambda is remembered or the row node is opened. A null properties stays allowed and
+            // only leaves the row unselected.
+            if (isChecked == null) {
+                throw new IllegalArgumentException("ToggleRow needs a locale to label the row, but isChecked is null");
+            }
             FillModifier fillWidth = Sizes.fillMaxWidth;
             // Intrinsics.areEqual is a null-safe equals, so this row counts as selected when
             // properties equals isChecked.
@@ -433,8 +459,7 @@
                 $composer.updateRememberedValue(radioClick);
             }
             RadioButtons.radioButton(radioSelected, (Function0) radioClick, null, false, null, $composer, 0);
-            // isChecked is dereferenced here, so a null isChecked throws NullPointerException when
-            // the body runs.
+            // isChecked was checked for null at the top of the body, so this read cannot fail.
             String label = isChecked.label;
             long labelSize = TextUnits.sp(16);
             // The label is 16 sp, with 16 of padding separating it from the radio button.
@@ -519,8 +544,9 @@
                 | ($composer.changedInstance(onComplete) ? 2048 : 1024);
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x493) != 1170)) {
             // Reads the Context from the Android composition local and captures it into the dialog
-            // body.
-            Context context = (Context) $composer.consume(AndroidLocals.localContext);
+            // body. A missing or wrong-typed Context fails here with a message naming this dialog,
+            // rather than being passed on into the body.
+            Context context = requireLocal($composer, AndroidLocals.localContext, Context.class, "TextInputDialog");
             ComposableLambda confirmButton = ComposableLambdas.instance(-1731614362, true,
                     new ScreenBarContent(isSelected, 5), $composer);
             ComposableLambda text = ComposableLambdas.instance(-935204479, true,
